Each application is registered with a session id, but `LocalApplications` only passes that id to the central server and then forgets it. Nothing can later ask which session an application belongs to, or which applications belong to a session. Ending one session's applications means finishing every application, or tracking the ids somewhere else.

The table should keep each application's session id for as long as the application is registered. Callers should be able to look up an application's session, list the applications of a session, and finish only those applications. The debug listing should show the session next to each AID.

Today `addApplication(Handle hnd, int aid, int sid)` checks the AID, puts the handle into `HandleTable` under an `Integer` key and calls `cs.started(aid, sid)`. The session id is used for that one call and then dropped. The only per-application state the class keeps is AID to Handle. Every other method works on AIDs alone: `finish`, `terminated`, `setFocus`, `sendCAToApp` and `sendCSToApp`. The registrar passes a real session id on every registration, so the information reaches this class and is then lost.

The cost shows in the shutdown paths. `finish(aid)` ends one application and `finishAll()` ends all of them on a new thread. Nothing in between ends the applications that belong to one session. A control component that wants to close a session must either keep its own AID-to-session map in step with this table, or shut down everything. A second map kept elsewhere would drift, because `terminated` removes applications on their own initiative.

The fix is a second `Hashtable`, `SessionTable`, mapping the same `Integer` AID key to an `Integer` session id. It must share the handle table's lifecycle exactly: written when a handle is added, removed wherever a handle leaves. I could store a small record holding both the handle and the session in `HandleTable` instead. But `run()`, `finish`, `setFocus`, `sendCAToApp` and `sendCSToApp` all cast `HandleTable` values to `Handle`, so changing the value type would touch every routing method for no gain. A parallel table leaves the routing code alone and confines the feature to registration, removal and the new queries.

In `addApplication` the session entry goes inside the same `try`, directly after `HandleTable.put`. If `hnd` is null, `Hashtable.put` throws before the session entry is written, so a rejected handle never leaves a session behind. The existing behaviour stays as it is: the exception is caught and logged, and `cs.started` is still called afterwards. AID 0 and duplicate AIDs return or log before the `try`, so neither table changes for them.

Every exit path needs a matching removal. `terminated(aid)` removes from `HandleTable` after telling the control application, and it will drop the session entry right after that. `finish(aid)` removes the handle before finishing it, and the session entry will be removed at the same point. `run()`, the body of `finishAll`, removes each key it enumerates, and it will remove the session entry before checking for a null handle. That way an AID already taken by another thread still leaves no session entry. If any of these were missed, a later registration under the same AID would still be accepted by the `HandleTable` check. But `getSession` would report a stale session for an application that no longer exists.

Three queries are added. `getSession(int aid)` returns the recorded session or -1 when the AID is unknown. The program already uses -1 as a "no id" marker: the reader thread checks `aid != -1` before `appInSession`. `applicationsInSession(int sid)` returns an `int[]` of AIDs, in the order the table's enumeration gives them. `finishSession(int sid)` finishes the applications of one session and returns how many handles it finished.

All three are `synchronized`, like `addApplication`, `finish` and `appInSession`. In `applicationsInSession` that matters for sizing. I allocate `SessionTable.size()` slots and fill them from an enumeration, and holding the object lock stops `addApplication` from growing the table during the loop. The unsynchronized `run()` can still remove entries concurrently. So the session value is fetched once and checked for null before comparing, and the result is copied into an array of exactly the matched length.

`finishSession` follows the pattern `finish` already uses. For each matching AID it removes the session entry and the handle first, then calls `hnd.finish()`. A second `finishSession` for the same session, or a `finish(aid)` on one of its members, then finds nothing instead of finishing a handle twice. The handle's finish probably calls back into `terminated`. That method is synchronized on the same object and Java monitors are reentrant, so the callback from the same thread does not deadlock. It just finds the entries already gone.

I thought about running `finishSession` on a new thread like `finishAll`. But `finish(aid)` runs synchronously on the caller's thread, and a session is a bounded subset. The synchronous form also lets the method return a meaningful count.

When nothing in the session was finished, `finishSession` logs through `Log.err` at level 2. That matches the "no such application" messages of `finish` and `setFocus`.

`list()` currently prints one line per key, " AID=" followed by the number. It will append " SID=" and the session from `getSession`. A concurrent removal between reading the key and the lookup would show -1 rather than throw. This is the one caller-visible change to existing output, and the task asks for it. The class comment at the top says handles leave the table through finish, finishAll or terminated. That sentence must name `finishSession` as well and mention that the session id is kept.

An example. Register handle h1 as AID 5 and h2 as AID 7, both in session 2, and h3 as AID 9 in session 3. Today `list()` prints " AID=5", " AID=7" and " AID=9" in enumeration order. There is no way to end AIDs 5 and 7 without also ending 9, apart from two separate `finish` calls by a caller that already knows which AIDs belong to session 2. Under the new code, `getSession(7)` returns 2 and `getSession(4)` returns -1. `applicationsInSession(2)` holds 5 and 7 in some order. `finishSession(2)` finishes h1 and h2 and returns 2. Afterwards `appInSession(9)` is still true and `appInSession(5)` is false. A second `finishSession(2)` returns 0 and logs that the session has no applications.

A null handle is the other case. `addApplication(null, 11, 4)` logs "invalid handle!" exactly as now and still calls `cs.started(11, 4)`. `getSession(11)` then returns -1 and `applicationsInSession(4)` is empty, because the session entry sits after the throwing `put`.

A test should pin down four things. First, an application's session is recorded on registration and forgotten after each of `terminated`, `finish` and `finishAll`. Second, `finishSession` touches only the matching handles, and a repeated call finishes nothing. Third, a rejected null handle leaves no session entry behind. Fourth, `list()` shows the session next to each AID. The existing method signatures and messages stay as they are, so every current caller keeps compiling and gets the same results.

@@ -3,7 +3,9 @@
  * from an application is split by type: control messages go to the ControlApplication, and data is
  * rewrapped with the sender's AID for the CentralServer. Data from the server and messages from
  * the control application are looked up by AID and queued on the matching Handle. Handles leave
- * the table through finish, finishAll or terminated, and finishAll does its work on a new thread.
+ * the table through finish, finishSession, finishAll or terminated, and finishAll does its work
+ * on a new thread. The session id given at registration is kept with each AID until the handle
+ * leaves the table, so the applications of one session can be found and finished together.
  * initAssociations must run before any routing or registration, since those calls use ca and cs.
  */
 package mellatix.tango.structures;
@@ -28,6 +30,12 @@
      */
     private Hashtable HandleTable = new Hashtable();
 
+    /**
+     * Maps Integer AID to the Integer session id the application was registered with. It holds
+     * exactly the keys of HandleTable; every path that removes a handle removes its session too.
+     */
+    private Hashtable SessionTable = new Hashtable();
+
     public LocalApplications() {
     }
 
@@ -52,6 +60,7 @@
         if (HandleTable.containsKey(iaid) == false) {
             try {
                 HandleTable.put(iaid, hnd);
+                SessionTable.put(iaid, new Integer(sid));
             } catch (Exception e) {
                 Log.err.println(CL + ".addApplication(): invalid handle!: " + e, 2);
                 e.printStackTrace(Log.err);
@@ -71,6 +80,7 @@
         Integer iaid = new Integer(aid);
         ca.removeApplication(aid);
         HandleTable.remove(iaid);
+        SessionTable.remove(iaid);
     }
 
     /**
@@ -127,11 +137,71 @@
         // same handle; it logs "no such application" instead.
         Handle hnd = (Handle) HandleTable.remove(iaid);
 
+        SessionTable.remove(iaid);
         if (hnd != null) {
             hnd.finish();
         } else
             Log.err.println(CL + ".finish(" + aid + "): no such application!",
                     2);
+    }
+
+    /**
+     * Returns the session id the application was registered with, or -1 if the AID is not in
+     * the table.
+     */
+    public synchronized int getSession(int aid) {
+        Integer isid = (Integer) SessionTable.get(new Integer(aid));
+
+        return (isid != null) ? isid.intValue() : -1;
+    }
+
+    /**
+     * Returns the AIDs of all applications registered with the given session id, in table order.
+     * The array is empty if there are none.
+     */
+    public synchronized int[] applicationsInSession(int sid) {
+        Enumeration e = SessionTable.keys();
+        Integer iaid;
+        Integer isid;
+        int[] found = new int[SessionTable.size()];
+        int[] result;
+        int n = 0;
+
+        while (e.hasMoreElements()) {
+            iaid = (Integer) e.nextElement();
+            isid = (Integer) SessionTable.get(iaid);
+            if (isid != null && isid.intValue() == sid)
+                found[n++] = iaid.intValue();
+        }
+        result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Finishes every application registered with the given session id and returns how many
+     * handles were finished. As in finish, the entries leave the table before their handles are
+     * finished, so a repeated call finishes nothing.
+     */
+    public synchronized int finishSession(int sid) {
+        int[] aids = applicationsInSession(sid);
+        Integer iaid;
+        Handle hnd;
+        int count = 0;
+
+        for (int i = 0; i < aids.length; i++) {
+            iaid = new Integer(aids[i]);
+            SessionTable.remove(iaid);
+            hnd = (Handle) HandleTable.remove(iaid);
+            if (hnd != null) {
+                hnd.finish();
+                count++;
+            }
+        }
+        if (count == 0)
+            Log.err.println(CL + ".finishSession(" + sid + "): no applications in session!",
+                    2);
+        return count;
     }
 
     public synchronized void finishAll() {
@@ -153,6 +223,7 @@
         while (e.hasMoreElements()) {
             iaid = (Integer) e.nextElement();
             hnd = (Handle) HandleTable.remove(iaid);
+            SessionTable.remove(iaid);
             if (hnd != null)   // another thread may have finished it already
                 hnd.finish();
         }
@@ -210,7 +281,7 @@
         Log.out.println(CL + ".list():", 2);
         while (aenum.hasMoreElements()) {
             aid = ((Integer) aenum.nextElement()).intValue();
-            Log.out.println(" AID=" + aid, 2);
+            Log.out.println(" AID=" + aid + " SID=" + getSession(aid), 2);
         }
     }
 }
